Each empty-list template's message, loading message and image are spelled out as a separate branch that repeats the same call, so the pairings are hard to read and easy to miss when a template is added. Keep each template's resources together with the template, and keep every template showing what it shows today.

Right now setTemplate switches over the seven Templates values. Every branch has the same shape: a setTextAndImage call with an isLoading ternary, then a break. The only things that vary are three resource ids: the empty message, the loading message and the image. Five templates repeat str_generic_token_loading, and chats and posts repeat the same image. Nothing in the switch forces a new enum constant to get a branch, and there is no default. So a template added later with no case would make setTemplate call show() and leave the old text and image in place.

The data really belongs to the enum. I'll give Templates a private constructor that takes the empty string id, the loading string id and the drawable id, and annotate them with StringRes and DrawableRes, which the file already imports. Then setTemplate becomes a single setTextAndImage call that picks loadingTextId or emptyTextId from isLoading and passes imageId. A map from template to resources, or a helper called from each branch, would keep the pairing away from the constants and would still not make a new constant declare its resources. Putting the ids in the constructor makes the compiler require them. The constant names and their order stay as they are, so the callers that pass Templates values or return them from getEmptyCollectionTemplate are unaffected. The fields stay private and are read only by the outer class.

I keep the explicit this.show() before the call, so a bad argument still leaves the view visible before the throw, as it does today. A null isLoading still throws NullPointerException on unboxing. A null template still throws NullPointerException, but now when its field is read instead of on the switch, so the Javadoc is updated to say that. A test should check each constant in both loading states against the current string and drawable pairs.

Two examples. EMPTY_BOOKMARKS with isLoading true shows bookmarks_loading over ic_tab_bookmarks, before and after. EMPTY_POSTS with false shows str_act_no_posts_to_show over ic_empty_list_chat_black, before and after.

@@ -74,39 +74,14 @@
   }
 
   /**
-   * isLoading is unboxed in each branch, so a null value throws NullPointerException; a null
-   * template throws on the switch.
+   * isLoading is unboxed, so a null value throws NullPointerException; a null template throws
+   * when its resources are read.
    */
   public void setTemplate(final Templates template, final Boolean isLoading) {
     this.show();
 
-    // Chats and posts share the chat image. Attachments and bookmarks have their own loading
-    // strings, while the other templates share the generic one.
-    switch(template) {
-      case EMPTY_NOTIFICATIONS:
-        // For example, EMPTY_NOTIFICATIONS with isLoading true shows the generic loading string
-        // over the notifications image; with false it shows the no-notifications message.
-        this.setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_do_not_have_any_notification_yet, R.drawable.ic_empty_list_notifications);
-        break;
-      case EMPTY_SIGNALS:
-        this.setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_no_signals, R.drawable.ic_empty_list_signals);
-        break;
-      case EMPTY_CHATS:
-        this.setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_not_part_of_any_chat_yet, R.drawable.ic_empty_list_chat_black);
-        break;
-      case EMPTY_FOLLOWERS:
-        this.setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_main_you_have_not_following_anyone_yet, R.drawable.ic_empty_list_following_black);
-        break;
-      case EMPTY_POSTS:
-        this.setTextAndImage(isLoading ? R.string.str_generic_token_loading : R.string.str_act_no_posts_to_show, R.drawable.ic_empty_list_chat_black);
-        break;
-      case EMPTY_ATTACHMENTS:
-        this.setTextAndImage(isLoading ? R.string.str_attachments_loading : R.string.str_attachments_no_attachments_shared, R.drawable.ic_attachments_tab);
-        break;
-      case EMPTY_BOOKMARKS:
-        this.setTextAndImage(isLoading ? R.string.bookmarks_loading : R.string.bookmarks_no_bookmarks, R.drawable.ic_tab_bookmarks);
-        break;
-    }
+    // Each template carries its own empty message, loading message and image.
+    this.setTextAndImage(isLoading ? template.loadingTextId : template.emptyTextId, template.imageId);
   }
 
   public void hide() {
@@ -119,6 +94,24 @@
   }
 
   public enum Templates {
-    EMPTY_CHATS, EMPTY_SIGNALS, EMPTY_NOTIFICATIONS, EMPTY_FOLLOWERS, EMPTY_POSTS, EMPTY_ATTACHMENTS, EMPTY_BOOKMARKS
+    // Chats and posts share the chat image. Attachments and bookmarks have their own loading
+    // strings, while the other templates share the generic one.
+    EMPTY_CHATS(R.string.str_act_main_you_have_not_part_of_any_chat_yet, R.string.str_generic_token_loading, R.drawable.ic_empty_list_chat_black),
+    EMPTY_SIGNALS(R.string.str_act_main_you_have_no_signals, R.string.str_generic_token_loading, R.drawable.ic_empty_list_signals),
+    EMPTY_NOTIFICATIONS(R.string.str_act_main_you_do_not_have_any_notification_yet, R.string.str_generic_token_loading, R.drawable.ic_empty_list_notifications),
+    EMPTY_FOLLOWERS(R.string.str_act_main_you_have_not_following_anyone_yet, R.string.str_generic_token_loading, R.drawable.ic_empty_list_following_black),
+    EMPTY_POSTS(R.string.str_act_no_posts_to_show, R.string.str_generic_token_loading, R.drawable.ic_empty_list_chat_black),
+    EMPTY_ATTACHMENTS(R.string.str_attachments_no_attachments_shared, R.string.str_attachments_loading, R.drawable.ic_attachments_tab),
+    EMPTY_BOOKMARKS(R.string.bookmarks_no_bookmarks, R.string.bookmarks_loading, R.drawable.ic_tab_bookmarks);
+
+    @StringRes private final int emptyTextId;
+    @StringRes private final int loadingTextId;
+    @DrawableRes private final int imageId;
+
+    Templates(@StringRes final int emptyTextId, @StringRes final int loadingTextId, @DrawableRes final int imageId) {
+      this.emptyTextId = emptyTextId;
+      this.loadingTextId = loadingTextId;
+      this.imageId = imageId;
+    }
   }
 }
